When dateParseLong or timeParseLong cannot parse its input, it prints only the bare ParseException stack trace and returns 0. That trace never says which pattern was expected or where the text went wrong. Failure output should name the rejected text, the expected pattern and the failing position.

Both parse methods catch ParseException, call e.printStackTrace() and return 0. The standard message is of the form Unparseable date: "text". It includes the input but not the pattern the shared formatter wanted, and it drops the error offset the exception carries. Both methods produce the same kind of trace, so the output does not show whether a value failed the date-only or the date-and-time pattern. That matters here: callers feed widget text into timeParseLong, such as advEndTime and beginTime, and a text typed as "2020-01-01" fails the yyyy-MM-dd HH:mm:ss pattern while 0 silently flows on into comparisons and request values.

I want one small private helper, used by both catch blocks, that writes a single line to System.err. The line holds the rejected text, the formatter's own toPattern() and e.getErrorOffset(), and the helper then prints the stack trace as before. Reading the pattern from the SimpleDateFormat rather than hardcoding it keeps the message correct if a pattern ever changes. I am not changing return values: rejecting trailing text or switching off leniency would change what callers get. dateParseLong is probably sometimes handed longer strings, so 0 stays the failure value and the existing comment about ignored trailing text stays true.

Nothing else changes for callers. A null argument still throws NullPointerException from parse, as it does today, because only the ParseException path is touched. The doc comments on both methods now mention where failures are reported. A test could capture System.err, call timeParseLong("abc"), and check that the result is 0 and the output contains abc, the pattern yyyy-MM-dd HH:mm:ss and an index. Successful parses such as dateParseLong("1995-06-15") must print nothing and return the same value as before.

Today timeParseLong("2020-01-01") prints only Unparseable date: "2020-01-01" and a trace, then returns 0. With the helper it also prints TimeTurner: cannot parse "2020-01-01" with pattern yyyy-MM-dd HH:mm:ss, error at index N. Here N is where the time part was expected, probably 10, and it still returns 0. dateParseLong("abc") reports pattern yyyy-MM-dd, probably with index 0.

@@ -80,28 +80,36 @@
     
     /**
      * Returns 0 when the text does not start with a yyyy-MM-dd match, so 0 means either failure or
-     * the epoch. Text after a valid date is ignored.
+     * the epoch. Text after a valid date is ignored. A failure is reported on System.err with the
+     * rejected text, the expected pattern and the position where parsing stopped.
      */
     public static long dateParseLong(String time){
         long result = 0;
         try {
             result = simpleDateFormatDate.parse(time).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure(time, simpleDateFormatDate, e);
         }
         return result;
     }
     
     /**
-     * Same as dateParseLong for the yyyy-MM-dd HH:mm:ss pattern; unparseable text gives 0.
+     * Same as dateParseLong for the yyyy-MM-dd HH:mm:ss pattern; unparseable text gives 0 and is
+     * reported the same way.
      */
     public static long timeParseLong(String time){
         long result = 0;
         try {
             result = simpleDateFormatTime.parse(time).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure(time, simpleDateFormatTime, e);
         }
         return result;
     }
+
+    private static void reportParseFailure(String time, SimpleDateFormat format, ParseException e) {
+        System.err.println("TimeTurner: cannot parse \"" + time + "\" with pattern "
+                + format.toPattern() + ", error at index " + e.getErrorOffset());
+        e.printStackTrace();
+    }
 }
